The airline loader always returns every airline the server sends. Screens that only care about airlines offering online check-in must filter the list themselves. The loader should optionally return only check-in airlines, while the existing way of creating it keeps returning the full list.

Today `fetchAirlines` turns every element of the JSON array into a `FlightAlert` and adds it to `flights`. The `hasCheckin` value only ends up as a flag via `setCheckin`. Nothing in the loader can narrow the result. A caller that wants just the check-in airlines has to filter after delivery, and it has to do that again on every delivery, including the cached one from `onStartLoading`.

I want the choice fixed when the loader is built, so I'm adding a second constructor that takes a boolean and storing it in a final field next to `endpointUrl`. The existing one-argument constructor delegates with false. The fragment creates the loader with `new AirlineLoader(getActivity())`, so it keeps getting the full list. Because the flag never changes for a loader instance, the cached `airlines` list always matches the mode. A mutable setter would let the cache and the mode drift apart, which is why I avoid one. Filtering inside the parsing loop is also better than filtering in `deliverAirlines`, which would mean filtering on every delivery.

The filter sits after all `getString` calls and the `getInt("hasCheckin")` call. A malformed element that lacks a key therefore still throws and empties the list, exactly as the comment on the catch block describes. In check-in-only mode, an incomplete entry is not silently skipped just because it would have been filtered anyway. I compute the boolean once into a local and use it for both `setCheckin` and the filter, so the rule "only 1 counts as true" applies to both. The comment above it stays correct.

Examples: the element {"code":"KE","hasCheckin":1,...} is kept in both modes with checkin true. The element {"code":"XX","hasCheckin":0,...} is kept today with checkin false. With check-in-only set it is skipped, and so is an element with a `hasCheckin` value of 2. A test should pin down three things: the default constructor still returns all elements, check-in-only mode returns only those with `hasCheckin` 1, and a missing key in a non-check-in element still yields an empty list.

@@ -47,9 +47,23 @@
 	 */
 	private List<FlightAlert> airlines;
 
+	/**
+	 * Set once in the constructor; when true, only airlines whose hasCheckin value is 1 are kept.
+	 */
+	private final boolean checkinOnly;
+
 	public AirlineLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a loader that, when checkinOnly is true, leaves airlines without online check-in
+	 * out of every loaded list.
+	 */
+	public AirlineLoader(Context context, boolean checkinOnly) {
 		super(context);
         this.endpointUrl = "http://api.example/icn/jsonairline.php";
+		this.checkinOnly = checkinOnly;
 	}
 
 	@Override
@@ -172,7 +186,14 @@
 				alert.setEnquiry(json_data.getString("enquiry"));
 				alert.setUrl(json_data.getString("url"));
 				// Only a hasCheckin value of 1 counts as true; 0 or any other integer gives false.
-				alert.setCheckin(json_data.getInt("hasCheckin") == 1);
+				boolean hasCheckin = json_data.getInt("hasCheckin") == 1;
+				alert.setCheckin(hasCheckin);
+
+				// In check-in-only mode the element is still fully parsed first, so a missing key
+				// still ends in the empty-list path; only then is it left out.
+				if (checkinOnly && !hasCheckin) {
+					continue;
+				}
 				
 				flights.add(alert);
 			}
